Deleting a download from the detail dialog takes effect on a single tap. Someone who brushes the delete control loses a partly or fully downloaded video, with no chance to back out.

When anything has been downloaded, the dialog should first ask for confirmation, saying how many minutes are there if the download is partial. The question should lapse by itself without deleting, and disappear once the record is being deleted or is already gone. A record with nothing downloaded should still be deleted at once, as should any record whose question cannot be displayed. The first-playback message must behave as it does today.

The delete control is the only destructive action in this dialog, and it is also the least guarded. Its click handler checks that listener is not null and then calls listener.onDelete(item) straight away. Nothing stands between the tap and the callback, and the comment above the handler says the dialog merely waits for the next update to reflect the deletion. By then the request has already left the dialog.

Play, by contrast, already knows how to hold back. When the product is not in the cache database and a first-playback message is configured, its handler builds a snackbar with an OK action and calls onPlay only from that action. So the dialog already has a way to put a sentence and one button in front of the user before something happens. Deletion deserves the same treatment more than playback does, because a mistaken playback can be stopped while a mistaken deletion probably means downloading everything again.

I reuse that snackbar pattern rather than opening a second AlertDialog. A nested dialog needs its own lifetime handling on top of the one this class holds, whereas the snackbar attaches to rootView, which the play path already relies on. Copying the snackbar code into the delete handler would leave two versions of the text size, line limit and fallback to drift apart. I therefore move it into one private method, askFirst, which takes the message, the action label, the duration and a Runnable, and let both handlers call it.

The play handler must come out of that move with the same behaviour. Today it calls Snackbar.make with LENGTH_LONG and then immediately overrides this with setDuration(Snackbar.LENGTH_INDEFINITE), so only the second value counts. Passing LENGTH_INDEFINITE directly gives the same waiting message. The OK label, the 16 text size, the 100 line limit and the immediate playback after an exception all carry over, and the direct path with no message still calls onPlay at once.

The duration is where the two uses have to differ. The playback message waits indefinitely because the user has asked to play and the dialog needs an acknowledgement. A deletion question has only one button, the one that deletes, so an indefinite version would sit there with no obvious way to say no. With LENGTH_LONG, doing nothing is the refusal: the question goes away and the download remains. Someone who reads slowly can tap delete again, which costs far less than an unwanted deletion.

Asking makes sense only when there is something to lose. If item.downloadProgress is 0 or below, the handler calls onDelete immediately, as it does now, since confirming the removal of an empty entry is just an extra tap. Any value above 0 leads to the question. The listener check stays at the front of the handler, so a dialog without a listener does not raise a question whose answer goes nowhere.

The wording depends on the same field. Below 1, the question includes the text from describeProgress, so the amount it names is worked out the same way as the dialog's own minute count. At 1 or above a minute count adds little, so the question simply asks about the downloaded video. I write both texts in French directly in the class, as the neighbouring status texts are.

Take a record at progress 0.5 for which describeProgress arrives at a progressValue of 10. Today one tap on delete calls onDelete with that record and shows nothing beforehand. With the new handler the tap shows "Supprimer ce téléchargement (10 minutes téléchargées) ?" with a "Supprimer" action, and onDelete is called only if that action is tapped. For a record at progress 0, both the present handler and the new one call onDelete during the first tap, with no message.

There is a slightly odd case just above zero. A download that has barely begun can have a progressValue of 0, and the question then reads "0 minute téléchargée", in the singular because the return expression uses the singular for 0 and 1. I keep that rather than invent another threshold: the record does hold some data, and the text agrees with what describeProgress says elsewhere.

The question can also be overtaken by events. DownloadManagerFragment pushes states into the dialog, including 4 and 5 with a record, and the dialog has one branch that shows "Suppression en cours" and another that shows "Téléchargement supprimé". In either branch a question still on screen asks about something that is already happening or done, and answering it would send a second request. So I keep the current question in a field, and both branches withdraw it. The fragment also passes a null record at times, and I do not treat that as a reason to withdraw: it says nothing about this download having been deleted.

When the user does confirm, the Runnable clears the field before it calls onDelete. The snackbar closes itself after its action, and if the listener quickly reports a deletion state back, withdrawDeleteQuestion finds nothing to dismiss instead of interrupting a closing animation. The Runnable reads the item field when it runs, not when the question appears, so onDelete receives the record the dialog holds at the moment of the answer. That is also how the handlers behave now.

If the snackbar cannot be built or shown, askFirst runs the action at once, the rule playback already follows. For deletion this is a real choice, because it means an unconfirmed deletion in that situation. The alternative is a delete control that silently does nothing, and since the tap itself is explicit I prefer today's behaviour as the fallback. In that case askFirst returns null, so the field does not hold a question that never appeared.

Only one snackbar is on screen at a time, so tapping delete while the playback message is waiting replaces that message with the question. Playback then does not start until play is tapped again, which seems right for someone who has just moved on to deleting. The listener interface keeps its four methods and their signatures, so the fragment's implementation needs no change. Its description does, though, since onDelete no longer always follows the tap directly.

Tests should pin down the moment of the callback. With progress 0, one tap gives exactly one onDelete. With 0.5, and again with 1, a tap alone gives none, and tapping the action gives one, carrying the record held at that point. Letting the question lapse must give none. Pushing a deletion state while the question is up must remove it. For playback, the configured message must still wait for OK, and an empty message must still start playback immediately.

@@ -5,7 +5,8 @@
  * at click time, so they use the newest accepted record. update applies a progress baseline, then
  * lets the state switch override text, buttons and tint, or falls back to resetState for a null or
  * foreign record. describeProgress feeds both the minute text and the bar, and applyTint colors
- * text and bar together.
+ * text and bar together. askFirst shows a message whose action must be tapped before playback or
+ * deletion goes on; a deletion is asked about only when something has been downloaded.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
     private final ProgressBar progressBar;
     private final TextView statusText;
 
+    /**
+     * Last deletion question put to the user; null when there is none to withdraw.
+     */
+    private Snackbar deleteQuestion;
+
     public DownloadDetailDialog(final StreamRecord c, AlertDialog d, View v, DownloadDetailListener l) {
         item = c;
         this.dialog = d;
@@ -143,37 +149,19 @@
                 // non-empty first-playback message is configured.
                 boolean hasAccessToPlay = App.cacheDatabase.isDownloaded(item.productId);
                 String downloadWarning = RemoteConfiguration.getFirstPlaybackMessage();
-                if(!hasAccessToPlay && !TextUtils.isEmpty(downloadWarning)){
-                    try{
-
-                        // The snackbar is made indefinite, so playback waits for its OK action.
-                        Snackbar snackbar = Snackbar.make(rootView, downloadWarning, Snackbar.LENGTH_LONG)
-                                .setDuration(Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (listener != null) {
-                                            listener.onPlay(item);
-                                        }
-                                    }
-                                });
-
-                        // Larger text and up to 100 lines let a long message wrap.
-                        TextView snackbarActionTextView = (TextView)
-                                snackbar.getView().findViewById(com.sysavex.canalplay.prod.R.id.snackbar_text);
-                        snackbarActionTextView.setTextSize(16);
-                        snackbarActionTextView.setMaxLines(100);
-                        snackbar.show();
-
-                    }catch(Exception exc){
-                        // If the snackbar cannot be built or shown, playback starts at once.
+                Runnable play = new Runnable() {
+                    @Override
+                    public void run() {
                         if (listener != null) {
                             listener.onPlay(item);
                         }
                     }
+                };
+                if(!hasAccessToPlay && !TextUtils.isEmpty(downloadWarning)){
+                    // The message is indefinite, so playback waits for its OK action.
+                    askFirst(downloadWarning, "OK", Snackbar.LENGTH_INDEFINITE, play);
                 }else{
-                    if (listener != null) {
-                        listener.onPlay(item);
-                    }
+                    play.run();
                 }
             }
         });
@@ -201,12 +189,26 @@
         refreshBtn.setOnClickListener(resumeOnClick);
         startBtn.setOnClickListener(resumeOnClick);
 
-        // The dialog waits for the next update to reflect the deletion.
+        // Once the deletion is sent, the dialog waits for the next update to reflect it.
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View p1) {
                 if (listener != null) {
-                    listener.onDelete(item);
+                    Runnable delete = new Runnable() {
+                        @Override
+                        public void run() {
+                            // The question closes itself after its action.
+                            deleteQuestion = null;
+                            listener.onDelete(item);
+                        }
+                    };
+                    if (item.downloadProgress <= 0) {
+                        // Nothing downloaded, nothing to lose.
+                        delete.run();
+                    } else {
+                        // The question lapses by itself, which leaves the download in place.
+                        deleteQuestion = askFirst(describeDeletion(), "Supprimer", Snackbar.LENGTH_LONG, delete);
+                    }
                 }
             }
         });
@@ -305,6 +307,7 @@
                             refreshButton.setVisibility(View.GONE);
                             applyTint(context.getResources().getColor(com.sysavex.canalplay.prod.R.color.d2gIdle));
                             statusText.setText("Suppression en cours");
+                            withdrawDeleteQuestion();
                             progressBar.setIndeterminate(true);
                             break;
 
@@ -314,6 +317,7 @@
                             refreshButton.setVisibility(View.VISIBLE);
                             applyTint(context.getResources().getColor(com.sysavex.canalplay.prod.R.color.d2gIdle));
                             statusText.setText("Téléchargement supprimé");
+                            withdrawDeleteQuestion();
                             progressBar.setIndeterminate(false);
                             break;
 
@@ -394,6 +398,54 @@
     }
 
     /**
+     * Question shown before a deletion; a partial download adds its minute text.
+     */
+    private String describeDeletion() {
+        if (item.downloadProgress < 1) {
+            return "Supprimer ce téléchargement (" + describeProgress() + ") ?";
+        }
+        return "Supprimer cette vidéo téléchargée ?";
+    }
+
+    /**
+     * Shows a message with one button and runs the action when that button is tapped. Returns the
+     * snackbar, or null if it cannot be built or shown, in which case the action runs at once.
+     */
+    private Snackbar askFirst(String message, String label, int duration, final Runnable action) {
+        try{
+            Snackbar snackbar = Snackbar.make(rootView, message, duration)
+                    .setAction(label, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            action.run();
+                        }
+                    });
+
+            // Larger text and up to 100 lines let a long message wrap.
+            TextView messageView = (TextView)
+                    snackbar.getView().findViewById(com.sysavex.canalplay.prod.R.id.snackbar_text);
+            messageView.setTextSize(16);
+            messageView.setMaxLines(100);
+            snackbar.show();
+            return snackbar;
+
+        }catch(Exception exc){
+            action.run();
+            return null;
+        }
+    }
+
+    /**
+     * Takes back a deletion question that the download state has overtaken.
+     */
+    private void withdrawDeleteQuestion() {
+        if (deleteQuestion != null) {
+            deleteQuestion.dismiss();
+            deleteQuestion = null;
+        }
+    }
+
+    /**
      * Text color plus SRC_ATOP tint on both bar drawables; errors from the indeterminate one are
      * ignored so the rest still apply.
      */
@@ -454,7 +506,9 @@
     }
 
     /**
-     * The dialog only forwards clicks; onPause is the one callback without a record.
+     * The dialog only forwards clicks; onPause is the one callback without a record. onPlay may
+     * wait for the first-playback message, and onDelete waits for a confirmation when something
+     * has been downloaded.
      */
     public interface DownloadDetailListener extends EventListener {
         void onPause();
